The speak-request sheet loses track of who is waiting. Once the host answers every loaded row, it shows the empty tip even when the server total says more applies are pending. A failed accept still removes the applicant, so someone who never got a seat disappears. Tapping twice sends two requests and lowers the shared count twice, and quick accepts can exceed the free seats. The sheet should keep showing waiting applicants until each is really dealt with, take one answer per applicant at a time, and never offer more seats than are free. Ignoring should still always clear the row.

The sheet has two sources of truth that drift apart: the rows in applyAdapter and the shared count in SpeakAppliesManager. The first-page handler sets the count from list.total, and its own comment gives the case of a total of 120 with 50 rows returned. From then on removeApplyFromList lowers the count by one per answer, but it decides whether to show the empty tip from applyAdapter.itemCount alone.

With those numbers, the host answers all 50 loaded rows. Under the present lines the last removal takes itemCount to 0, so noApplyTipView becomes visible, and then the count is set to 70. The sheet tells the host that nobody is waiting while the shared count says that 70 people are. Nothing in the removal path fetches more applies.

The second problem is in the accept observer. Its Success and Failure branches are identical: both call removeApplyFromList. When an accept fails, the user is marked as not speaking in SpeakAppliesManager, the row goes and the count drops, although no seat was given. The host has no row left to try again from, so the failure is treated as if it had worked.

The third problem is that nothing remembers which answers are still on their way. Every event on applyListLiveData, and every event on applyStateLiveData that passes the seat check, sends a request at once. If the host taps accept twice on the same user with a count of 5, two results come back. The first removes the row, the second finds index -1 and removes nothing, but updateApplyCount runs both times and the count ends at 3 instead of 4.

The seat check suffers from the same gap. It compares roomManager.speakerSeats.count() with maxSeatCount, and the seats probably change only after the server has handled an accept. With a maximum of 8 and 7 speakers, accepting two users in quick succession passes the check twice, because 7 >= 8 is false both times. Two requests then compete for one seat, and if the second one fails, that user vanishes from the list as well.

One piece of state covers both of the last two problems: a map from uid to the answer that has no result yet. I prefer a map with a small enum over two separate sets, because a user can only have one answer pending, and the map makes an inconsistent pair of sets impossible. A uid that is already in the map is skipped, whichever button was tapped, so an accept followed by an ignore for the same user sends only the accept.

For the seats I add the number of pending accepts to speakerSeats.count(). In the example, the first accept sees 7 + 0, which is below 8, and goes out. The second sees 7 + 1, so the existing full-room toast shows and that user's row stays. Pending ignores do not count, since they take no seat. The check for a pending uid has to come before the seat check; otherwise a double tap on the last free seat would show the toast for a user who is already being accepted.

A failed accept now only leaves the map and keeps the row, the speak state and the count. The obvious worry is an apply that can never succeed, perhaps because the user has left the room, and would then sit in the list for good. Ignore is the way out: it removes the row on Success and on Failure alike, as it does today, so the host can always clear a row by hand. I add no new failure message, because the task asks for none.

For the exhausted list I considered triggering the load-more path, which continues from lastApplyTimestamp. I prefer to request the first page again. Applies that were answered successfully should be gone on the server, so offset 0 should give the ones still waiting, including any that arrived in the meantime. It also resets the count from list.total, so a drifted count corrects itself. This reuses the existing handler, which only has to move into its own function together with the loading row.

In removeApplyFromList I compute the remaining count once, before the row is removed. The tip is shown only if itemCount is 0 and remaining is not positive. After the count is updated, a remaining value above 0 with no rows and a live dialog starts the reload. In the 120 example the 50th answer leaves 70, the tip stays hidden, the loading row appears and the handler fills in the next rows. If the sheet held one row with a count of 1, remaining is 0 and the tip shows as before.

The reload cannot start twice for the same gap, because the loading row raises itemCount to 1 at once. It cannot loop either: the page handler never calls the removal path, so an empty answer ends with the empty row and the tip, and the count becomes whatever total the server reports. A failed ignore may bring its user back in a reload, which is fair, as the server still holds that request.

Before the reload I call setNoMoreData(false) on the SmartRefreshLayout. The load-more listener may mark the list as finished when it reaches the end, and a reloaded page can have further pages behind it, so loading more has to work again. Whether ApplyToSpeakLoadMoreListener really sets that state still has to be checked, but the call is harmless if it does not. A load-more request that overlaps a reload could still append duplicate rows, and that is also worth checking there.

Two limits remain. If the seat list changes before the accept result arrives, the same user briefly counts twice; that errs on the side of the toast and ends with the result. A request that delivers neither Success nor Failure would keep its uid blocked for the life of this fragment, but reopening the sheet should clear that, since RoomDialogDisplayDelegate creates the fragment with its plain constructor. That constructor keeps its form, so the delegate needs no change.

Tests should pin down the transitions rather than the views. A failed accept must leave the row and the count alone, and a failed ignore must remove the row and lower the count by one. Two accept events for one uid must send a single request. With 7 of 8 seats taken, a second accept for another user must send nothing until the first has a result. Answering the last loaded row with more applies waiting must request the first page again with the tip hidden, and with none waiting it must show the tip and request nothing.

@@ -2,10 +2,12 @@
  * Shows the room's pending requests to speak in a bottom sheet and lets the host accept or ignore
  * each one. setupDialog builds the whole UI: it inflates the layout, connects the view model's two
  * LiveData streams to the accept and ignore calls, and loads the first page of 50 applies,
- * replacing a loading row with user rows or an empty row. Each answered request goes through
- * removeApplyFromList, which updates SpeakAppliesManager and the adapter. Orientation detection is
- * switched off while the dialog exists and back on in onDismiss, which also broadcasts the latest
- * speak states.
+ * replacing a loading row with user rows or an empty row. Each user has at most one answer on its
+ * way, kept in pendingAnswers until its result arrives, and pending accepts count as taken seats.
+ * Ignored requests and successful accepts go through removeApplyFromList, which updates
+ * SpeakAppliesManager and the adapter, and loads the first page again when the rows run out while
+ * more applies are waiting. A failed accept keeps its row. Orientation detection is switched off
+ * while the dialog exists and back on in onDismiss, which also broadcasts the latest speak states.
  */
 package com.maverick.room_ui.fragment
 
@@ -49,7 +51,7 @@
     internal lateinit var applyAdapter: RoomApplyToSpeakAdapter
     private var noApplyTipView: View? = null
     /**
-     * Timestamp of the last apply shown so far; set from the first page and moved forward by
+     * Timestamp of the last apply shown so far; set by each first page load and moved forward by
      * LoadMoreSuccessListener as later pages arrive.
      */
     internal var lastApplyTimestamp: Long = 0
@@ -57,6 +59,14 @@
 
     private val loadMoreListener = ApplyToSpeakLoadMoreListener(this)
 
+    private enum class ApplyAnswer { ACCEPT, IGNORE }
+
+    /**
+     * Answers that were sent but have no result yet, keyed by the uid of the user who applied. A
+     * user in this map gets no second request, and each pending accept holds one speaker seat.
+     */
+    private val pendingAnswers = mutableMapOf<String, ApplyAnswer>()
+
     internal lateinit var applyToSpeakViewModel: RoomApplyToSpeakViewModel
 
     internal val currentRoomId: String
@@ -67,6 +77,7 @@
 
         private fun removeApplyFromList(fragment: ApplyToSpeakListDialogFragment, uid: String) {
             SpeakAppliesManager.setUserSpeaking(uid, false)
+            val remaining = SpeakAppliesManager.applyCount - 1
             // The row is only removed when the dialog's RecyclerView can be found, but the shared
             // apply count below is updated either way.
             fragment.dialog?.findViewById<RecyclerView>(R.id.recyclerView)?.let { rv ->
@@ -75,12 +86,19 @@
                 // indexOfFirst gives -1 when no row has this uid, for example when it was already
                 // removed, so nothing is removed then.
                 if (index >= 0) fragment.applyAdapter.operations.removeItemAt(index)
-                // Shows the empty tip once the last row goes; for example, removing the only row
-                // takes itemCount from 1 to 0.
-                fragment.noApplyTipView?.setVisibleOrGone(fragment.applyAdapter.itemCount <= 0)
-            }
-
-            SpeakAppliesManager.updateApplyCount(SpeakAppliesManager.applyCount - 1, true)
+                // Shows the empty tip once the last row goes and nobody else is waiting. With 50 of
+                // 120 applies loaded, answering all 50 leaves 70, so the tip stays hidden.
+                fragment.noApplyTipView
+                    ?.setVisibleOrGone(fragment.applyAdapter.itemCount <= 0 && remaining <= 0)
+            }
+
+            SpeakAppliesManager.updateApplyCount(remaining, true)
+
+            // Every loaded row is answered but more applies are waiting, so fetch those. The
+            // loading row added by the reload keeps this from starting a second one.
+            if (remaining > 0 && fragment.dialog != null && fragment.applyAdapter.itemCount <= 0) {
+                fragment.reloadApplies()
+            }
         }
     }
 
@@ -119,36 +137,12 @@
         val vmFactory = RoomApplyToSpeakViewModelFactory(RoomRepository())
         applyToSpeakViewModel = ViewModelProvider(this, vmFactory).get(RoomApplyToSpeakViewModel::class.java)
         observeLiveData(applyToSpeakViewModel.applyListLiveData) {
-            // An event on this stream ignores the user's request, and the row is removed whether
-            // the call succeeds or fails.
-            observeResult(applyToSpeakViewModel.applyToSpeakIgnore(it.userInfo.uid)) { result ->
-                when (result) {
-                    is ApiResult.Success -> {
-                        removeApplyFromList(this, it.userInfo.uid)
-                    }
-                    is ApiResult.Failure -> {
-                        removeApplyFromList(this, it.userInfo.uid)
-                    }
-                }
-            }
+            // An event on this stream means that the host ignores the user's request.
+            ignoreApply(it.userInfo.uid)
         }
         observeLiveData(applyToSpeakViewModel.applyStateLiveData) {
-            // Accepting is blocked while the seats are full; with a max of 8 and 8 speakers, only
-            // the toast shows and no request is sent.
-            if (roomManager.speakerSeats.count() >= roomManager.maxSeatCount) {
-                ToastUtils.show(context, getString(R.string.room_speaker_full_toast))
-                return@observeLiveData
-            }
-            observeResult(applyToSpeakViewModel.applyToSpeakAccept(it.userInfo.uid)) { result ->
-                when (result) {
-                    is ApiResult.Success -> {
-                        removeApplyFromList(this, it.userInfo.uid)
-                    }
-                    is ApiResult.Failure -> {
-                        removeApplyFromList(this, it.userInfo.uid)
-                    }
-                }
-            }
+            // An event on this stream means that the host accepts the user's request.
+            acceptApply(it.userInfo.uid)
         }
         val parent: View = contentView.parent as View
         // Clears the sheet container's own background so that only the inflated layout's
@@ -171,9 +165,6 @@
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
         }
-        // Placeholder row shown until the first page returns; the result handler clears it before
-        // adding real rows.
-        applyAdapter.addItems(listOf(ApplyWholeViewLoading()))
 
         val btnClose = contentView.findViewById<View>(R.id.viewClose)
             btnClose.setOnClickListener(ApplyToSpeakDismissClickListener(false, btnClose, 500, false, this@ApplyToSpeakListDialogFragment))
@@ -189,6 +180,14 @@
             behavior.setBottomSheetCallback(ApplyToSpeakBottomSheetCallback(this))
         }
 
+
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // Placeholder row shown until the first page returns; the result handler clears it before
+        // adding real rows.
+        applyAdapter.addItems(listOf(ApplyWholeViewLoading()))
 
         // Requests the first page: up to 50 applies starting at offset 0.
         observeResult(applyToSpeakViewModel.getRoomSpeakApplyList(currentRoomId, 50, 0)) { list ->
@@ -212,4 +211,64 @@
         }
     }
 
+    /**
+     * Requests the first page again after every loaded row was answered, which brings in the
+     * applies that are still waiting.
+     */
+    private fun reloadApplies() {
+        // The new page can have more pages behind it, even if the previous list had reached its end.
+        dialog?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(false)
+        loadFirstPage()
+    }
+
+    private fun ignoreApply(uid: String) {
+        if (uid in pendingAnswers) return
+        pendingAnswers[uid] = ApplyAnswer.IGNORE
+        observeResult(applyToSpeakViewModel.applyToSpeakIgnore(uid)) { result ->
+            // The row is removed whether the call succeeds or fails, so the host can always clear
+            // a request.
+            when (result) {
+                is ApiResult.Success -> {
+                    pendingAnswers.remove(uid)
+                    removeApplyFromList(this, uid)
+                }
+                is ApiResult.Failure -> {
+                    pendingAnswers.remove(uid)
+                    removeApplyFromList(this, uid)
+                }
+            }
+        }
+    }
+
+    private fun acceptApply(uid: String) {
+        // Checked before the seats, so that a double tap on the last free seat shows no toast.
+        if (uid in pendingAnswers) return
+        if (!hasFreeSeat()) {
+            ToastUtils.show(context, getString(R.string.room_speaker_full_toast))
+            return
+        }
+        pendingAnswers[uid] = ApplyAnswer.ACCEPT
+        observeResult(applyToSpeakViewModel.applyToSpeakAccept(uid)) { result ->
+            when (result) {
+                is ApiResult.Success -> {
+                    pendingAnswers.remove(uid)
+                    removeApplyFromList(this, uid)
+                }
+                is ApiResult.Failure -> {
+                    // The user got no seat, so the row stays and the host can accept or ignore it.
+                    pendingAnswers.remove(uid)
+                }
+            }
+        }
+    }
+
+    /**
+     * Pending accepts count as taken seats; with a max of 8, 7 speakers and one pending accept,
+     * there is no free seat.
+     */
+    private fun hasFreeSeat(): Boolean {
+        val pendingAccepts = pendingAnswers.values.count { it == ApplyAnswer.ACCEPT }
+        return roomManager.speakerSeats.count() + pendingAccepts < roomManager.maxSeatCount
+    }
+
 }
